The accent is spread through the theme code more widely than it needs to be. The slots it fills are written out identically for dark and light mode, and the neutral color helpers ask for an accent they never use. Please make the accent handling live in one place, so that the modes cannot drift apart. Every resulting color must stay exactly as it is today.

AdBlockerTheme resolves the accent into ac and then builds one of two schemes. Both the darkColorScheme and the lightColorScheme call repeat the same four assignments: primary, onPrimary, secondaryContainer at alpha 0.16 and onSecondaryContainer. Nothing in those four depends on the mode, yet changing the alpha means changing it twice, and missing one would make the modes disagree without any compiler complaint. On top of that, neutralBg, neutralSurface and neutralSurfaceVariant each take an accent parameter that their bodies ignore. That suggests the backgrounds are tinted by the accent, when in fact they only look at dark.

I split the work by what each color depends on. The two branches keep the slots that vary with the mode and produce a base scheme, and a single base.copy call then fills the accent slots. The three neutral helpers lose the unused parameter. They are private, so no caller outside the file can be affected, and the signature of AdBlockerTheme is untouched. I also considered folding both branches into one argument list driven by darkTheme. That would remove more lines, but it rewrites nearly every assignment and goes beyond the accent. The dark and light lists are still easy to compare side by side, so I leave them. The error and onError pair stays in the branches as well, because error differs between the modes.

The one trap is surfaceTint. Neither call names it, but both Material 3 builders default it to whatever primary they receive, so today it equals the accent. Once primary is no longer passed to the builder, surfaceTint would be taken from the library's baseline primary, and copy would keep that value even though it replaces primary. Surfaces with tonal elevation would then pick up the wrong tint. The copy call therefore has to set surfaceTint to ac explicitly, and a short comment should say why, since the line looks redundant otherwise.

Take an accent that resolves to 0xFF3366FF in dark mode. Under the present lines primary, onSecondaryContainer and the implied surfaceTint are 0xFF3366FF, secondaryContainer is the same color at alpha 0.16, and background is 0xFF0F1115. The new lines give the same values, with surfaceTint now stated instead of implied. In light mode the accent slots are again identical, while background is 0xFFF6F7F9 and error is 0xFFD84343, both before and after.

A test should read MaterialTheme.colorScheme inside AdBlockerTheme for both values of darkTheme and check the accent slots, including surfaceTint against primary, because that is the slot a later cleanup could break unnoticed. It should also check that background, surface and surfaceVariant do not change when the accent does. The cost is one extra ColorScheme object each time the theme function runs, which is negligible next to the scheme it already builds there.

@@ -18,13 +18,13 @@
 // Accent preset from the repository as a Compose color
 fun accentColor(accent: SettingsRepository.Accent): Color = Color(SettingsRepository.accentColor(accent))
 
-private fun neutralBg(accent: Color, dark: Boolean) =
+private fun neutralBg(dark: Boolean) =
     if (dark) Color(0xFF0F1115) else Color(0xFFF6F7F9)
 
-private fun neutralSurface(accent: Color, dark: Boolean) =
+private fun neutralSurface(dark: Boolean) =
     if (dark) Color(0xFF171A21) else Color(0xFFFFFFFF)
 
-private fun neutralSurfaceVariant(accent: Color, dark: Boolean) =
+private fun neutralSurfaceVariant(dark: Boolean) =
     if (dark) Color(0xFF22262F) else Color(0xFFEDEFF2)
 
 /**
@@ -55,25 +55,20 @@
     darkTheme: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // Resolved once and used for primary, secondaryContainer and onSecondaryContainer in whichever
-    // scheme is chosen.
+    // Resolved once; fills the accent slots of whichever scheme is chosen.
     val ac    = accentColor(accent)
     // Both branches fill the same slots and differ only in the helpers' dark flag and the error
-    // color; slots not listed keep the Material 3 defaults.
-    val scheme: ColorScheme = if (darkTheme) {
+    // color; slots set neither here nor in the copy below keep the Material 3 defaults.
+    val base: ColorScheme = if (darkTheme) {
         // onBackground reuses onSurface, so text looks the same on background and surface.
         darkColorScheme(
-            primary                = ac,
-            onPrimary              = Color.White,
             primaryContainer       = primaryContainer(true),
             onPrimaryContainer     = onPrimaryContainer(true),
-            secondaryContainer     = ac.copy(alpha = 0.16f),
-            onSecondaryContainer   = ac,
-            background             = neutralBg(ac, true),
+            background             = neutralBg(true),
             onBackground           = onSurface(true),
-            surface                = neutralSurface(ac, true),
+            surface                = neutralSurface(true),
             onSurface              = onSurface(true),
-            surfaceVariant         = neutralSurfaceVariant(ac, true),
+            surfaceVariant         = neutralSurfaceVariant(true),
             onSurfaceVariant       = onSurfaceVariant(true),
             error                  = Color(0xFFEF5350),
             onError                = Color.White,
@@ -81,23 +76,28 @@
         )
     } else {
         lightColorScheme(
-            primary                = ac,
-            onPrimary              = Color.White,
             primaryContainer       = primaryContainer(false),
             onPrimaryContainer     = onPrimaryContainer(false),
-            secondaryContainer     = ac.copy(alpha = 0.16f),
-            onSecondaryContainer   = ac,
-            background             = neutralBg(ac, false),
+            background             = neutralBg(false),
             onBackground           = onSurface(false),
-            surface                = neutralSurface(ac, false),
+            surface                = neutralSurface(false),
             onSurface              = onSurface(false),
-            surfaceVariant         = neutralSurfaceVariant(ac, false),
+            surfaceVariant         = neutralSurfaceVariant(false),
             onSurfaceVariant       = onSurfaceVariant(false),
             error                  = Color(0xFFD84343),
             onError                = Color.White,
             outline                = outline(false),
         )
     }
+    // Same in both modes. surfaceTint must be set here: the builders derive it from the primary
+    // they are given, and copy does not recompute it.
+    val scheme = base.copy(
+        primary                = ac,
+        onPrimary              = Color.White,
+        secondaryContainer     = ac.copy(alpha = 0.16f),
+        onSecondaryContainer   = ac,
+        surfaceTint            = ac,
+    )
     // Content drawn inside reads this scheme through MaterialTheme.colorScheme, together with the
     // shared Typography value.
     MaterialTheme(
